A calendar item can only have its start and its end set separately. Anyone who wants to reschedule one has to work out the matching end themselves, and forgetting it leaves an item with the wrong length or an end before its start. Let a calendar item be moved to a new start in one step, keeping its length. Existing setters and sort order should behave as they do now.

The item holds its start and end as two Calendar values, and next to them a tick range that setStart and setEnd update. The comparers order items by that tick range. Nothing ties the two dates together, so shifting an item is left to whoever holds it: read both dates, work out the distance, build a new end and call both setters. If the last step is missed, both the dates and the range used for sorting are wrong. The item already knows everything needed to do this itself, so the operation belongs here.

I want a method, moveTo, that takes the new start. It measures the elapsed milliseconds between the current start and end, applies that length from the new start, and passes both results through setStart and setEnd. Going through the setters matters, because they are what keeps the tick range in step; writing the fields directly would leave the range behind. Making setStart drag the end along would be shorter, but SPEvoDocumentsCalendarView calls setStart and then setEnd to fill an item, and resizing from the start needs the end to stay put. So setStart keeps its meaning.

Take an item from 10 March 09:00 to 10 March 11:30 UTC that should begin on 12 March at 14:00. Today, calling setStart alone leaves getEnd at 10 March 11:30, before the new start. With moveTo the length is two and a half hours, so the end becomes 12 March 16:30. Moving the same item back to 9 March 08:00 gives an end of 9 March 10:30; the direction makes no difference.

The new end is a clone of the current end rather than that same object with its time changed. That keeps its time zone and avoids altering a Calendar that a caller may have obtained from getEnd. The start is handed to setStart as given. If either date is still missing there is no length to preserve, so only the start is set, exactly as setStart would do. I leave the resize flags out of it, because a move does not change the length. The length is elapsed time, so an item meant to cover whole local days can be an hour off at its local end when it moves across a daylight saving change; I accept that and say "elapsed" in the comment.

A test should pin down the forward and backward moves above, checking getStart, getEnd and the tick range together. It should also check that a Calendar fetched from getEnd before the move keeps its old time, that an item with resizing switched off still moves, and that an item without an end gets its start and still returns null from getEnd. The opening comment on the class should mention the new operation, since it already explains how the dates are kept.

@@ -1,7 +1,8 @@
 /*
  * Describes one calendar entry: its key, start and end dates, text, icon, brushes, resize flags
  * and tag. Besides the Calendar fields, it keeps a tick range that setStart and setEnd update. The
- * static comparers order items by that tick range.
+ * static comparers order items by that tick range. moveTo shifts both dates together and keeps the
+ * elapsed time between them.
  */
 package com.lorvotor.controls;
 
@@ -97,6 +98,31 @@
 	public Calendar getEnd()
 	{
 		return this._end;
+	}
+
+
+	/**
+	 * Moves the item to a new start date and shifts the end date with it, so the elapsed time
+	 * between the two stays the same. The resize flags do not matter here, since the length does
+	 * not change. An item that still lacks a start or an end has no length to keep, so only its
+	 * start is set.
+	 */
+	public void moveTo(Calendar value)
+	{
+		if (this._start == null || this._end == null)
+		{
+			this.setStart(value);
+			return;
+		}
+
+		long length = this._end.getTimeInMillis() - this._start.getTimeInMillis();
+
+		// A copy, so that a Calendar handed out by getEnd is not changed.
+		Calendar newEnd = (Calendar)this._end.clone();
+		newEnd.setTimeInMillis(value.getTimeInMillis() + length);
+
+		this.setStart(value);
+		this.setEnd(newEnd);
 	}
 
 
